The responsible-gambling tab spells out its layout more than once: the order of the sections is written in one place, and the scroll positions for incoming flows are bare numbers in another that have to agree with it by hand. Reordering or adding a section can therefore send a player who follows a deposit-limit or casino-reminder flow to the wrong section, with nothing to warn us. The layout should be stated once, with section order, limit order and scroll positions all following from it. Everything the tab shows and every scroll position must stay as it is today.

The tab is described in two places that know nothing of each other. getResponsibleGamblingTabViewsOrder returns a list holding limits, casinoSettingsModel, withdrawSettingsModel and accountManagementModelNew, in that order. getResponsibleGamblingAutoScrollState answers with literal numbers: 1 for the deposit, loss and time flows, 2 for CasinoPlayTimeReminder, and null for everything else. Those numbers only make sense as positions in that list, yet neither method refers to the other.

The numbering is also shifted. Limits stand at index 0 of the list but have scroll target 1, and casino settings stand at index 1 but have target 2. So the target is the list index plus one. Something probably sits above the first section on screen, such as a header row, but that is an inference I would check in the screen code. What matters here is that the shift is an unwritten rule, and whoever edits the numbers has to rediscover it.

The practical risk is easy to work out. Suppose someone moves the withdraw settings above the casino settings. The list then has casino settings at index 2, and by the same numbering the reminder flow should go to 3. The literal 2 stays where it is, the code still compiles, and the reminder flow lands on withdraw settings. The same happens to every target after a newly inserted section.

There is a third, smaller piece of the layout in createLimitsAccountModel, which builds deposit, time and loss limits in a fixed order. The three limit flows share one target precisely because these three models live inside one section. Today that link is only a comment beside the three branches. A fourth limit could be put in the list without anyone thinking of its flow, and that flow would fall through to null.

I want the layout to be declared once as data. A private enum, GrTabSection, lists the four sections in on-screen order, and each entry carries the set of flows that lead to it. A second private enum, GrLimitEntry, lists the three limits in their order, each with its own flow. The limits section takes its flows from GrLimitEntry, so the shared target follows from the structure instead of being repeated three times.

The scroll target then becomes a property of the section: its ordinal plus FIRST_SECTION_SCROLL_TARGET, a constant with the value 1. Naming the shift puts the unwritten rule where a reader meets it. If the screen ever gains or loses whatever sits above the sections, one constant changes and all targets move together, which is how such a change ought to behave.

A lighter option would be to keep the literals and replace them with named constants next to the list. That improves the reading but leaves the real problem, since the constants would still have to be renumbered by hand after a reorder. Another option is to search the built list for the model that belongs to a flow. That does not fit, because getResponsibleGamblingAutoScrollState receives only the flow and has no models to search.

Using the ordinal deserves some thought, because it is often a poor choice when the value is stored or sent elsewhere. Here the declaration order is exactly the meaning I want, the enum is private to the class, and the number is computed on each call. Reordering the entries is supposed to change the targets. The comment on the enum says that its order is the on-screen order, so nobody should sort it alphabetically.

For the list itself I map over the sections and choose the model for each with a when that has no else branch. Because its value is used, the compiler insists on every entry being handled. A new section therefore cannot be declared without saying which model fills it. The same holds in createLimitsAccountModel, where each limit entry must name its builder. Calling values() is enough for both and asks nothing of a recent language version.

Null models must keep their slot. The present list does not filter them, and the targets depend on that. Take a call where casinoSettingsModel is null and the other three used models are set. Today the result is limits, null, withdrawSettingsModel, accountManagementModelNew. Mapping over the sections gives the same four elements in the same order, as map keeps null results. I want the comment there to say that the empty slot is also what keeps the targets valid.

For the flows, take TimeLimits first. Today its branch returns 1. With the new lookup it belongs to the limits section, whose ordinal is 0, and 0 plus 1 is again 1. CasinoPlayTimeReminder returns 2 today; it belongs to the casino section with ordinal 1, and 1 plus 1 is 2. A flow that no section claims finds nothing, and the safe call turns that into null, just as the else branch does now.

Withdraw settings and account management get an empty set of flows. No flow leads to them at present, and I do not want to invent one: whether some other FlowTriggered value ought to scroll there is a product question, and answering it here would alter behaviour. Should that be wanted later, it means naming the flow beside the section, with no number to work out.

Callers should notice nothing. The method signatures stay as they are, the limits are still built in the order deposit, time, loss with the same arguments, and the order method still returns a four-element list. It is built by map instead of mutableListOf, but the declared type is already a read-only List, so nobody can rightly depend on that. The overview comment at the top describes the two methods separately, so it has to name the shared declaration instead.

A test should pin the numbers as they stand: 1 for each of the three limit flows, 2 for the casino reminder, null for some other flow. It should also pass distinct models to the order method and check all four positions, then repeat that with a null casino model and expect null at index 1. The check most worth having ties the two together: for the casino flow, the element at the target minus one is the casino model.

@@ -3,9 +3,10 @@
  * builders to run and which sections to leave out. The limits, casino settings, withdraw settings
  * and new account-management sections are built by forwarding the caller's data and state maps to
  * builders inherited from BaseDetailsAccountsDataFactory. Every other conformer method returns
- * null, so that section is not produced. getResponsibleGamblingTabViewsOrder then fixes the
- * on-screen order of the four built sections. getResponsibleGamblingAutoScrollState maps a
- * triggering flow to a scroll target.
+ * null, so that section is not produced. GrTabSection declares the four built sections in their
+ * on-screen order, together with the flows that scroll to them.
+ * getResponsibleGamblingTabViewsOrder and getResponsibleGamblingAutoScrollState both read it, so
+ * the order and the scroll targets cannot drift apart.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu.accountConformers.countryConformers
 
@@ -44,6 +45,33 @@
     DetailsAccountDataFactoryConformer {
 
     /**
+     * The limits inside the limits section, in display order, each with the flow that leads to it.
+     */
+    private enum class GrLimitEntry(val flow: DetailsAccountDataFactory.FlowTriggered) {
+        DEPOSIT(DetailsAccountDataFactory.FlowTriggered.DepositLimits),
+        TIME(DetailsAccountDataFactory.FlowTriggered.TimeLimits),
+        LOSS(DetailsAccountDataFactory.FlowTriggered.LossLimits)
+    }
+
+    /**
+     * The sections of the tab. The declaration order is the on-screen order. flows holds the flows
+     * that scroll to a section, and is empty for a section that no flow leads to.
+     */
+    private enum class GrTabSection(val flows: Set<DetailsAccountDataFactory.FlowTriggered>) {
+        // All limits are inside this single section, so every limit flow leads here.
+        LIMITS(GrLimitEntry.values().map { it.flow }.toSet()),
+        CASINO_SETTINGS(setOf(DetailsAccountDataFactory.FlowTriggered.CasinoPlayTimeReminder)),
+        WITHDRAW_SETTINGS(emptySet()),
+        ACCOUNT_MANAGEMENT(emptySet());
+
+        /**
+         * Follows from the place of the section in the declaration order.
+         */
+        val scrollTarget: Int
+            get() = ordinal + FIRST_SECTION_SCROLL_TARGET
+    }
+
+    /**
      * Returns a non-null ResponsibleGabling with exactly three LimitsAccountModel entries. The
      * caller's maps are passed to each inherited builder as they are. The conformer below reaches
      * this method after unwrapping AccountDetailsModel.
@@ -56,13 +84,18 @@
         cashedChangedUserLimits: EnumMap<DetailsAccountDataFactory.HashmapSysnames, DetailsAccountDataFactory.LimitValidationFields>
     ): ResponsibleGabling {
 
-        // The limits are built in the fixed order deposit, time, loss. Each builder gets the same
-        // state maps.
-        val list: List<LimitsAccountModel> = listOf(
-            createDepositLimits(data, limitsPassword, responseStatusMessage, expandViews, cashedChangedUserLimits),
-            createTimesLimits(data, limitsPassword, responseStatusMessage, expandViews, cashedChangedUserLimits),
-            createLossLimits(data, limitsPassword, responseStatusMessage, expandViews, cashedChangedUserLimits),
-        )
+        // One model is built per GrLimitEntry, in its order deposit, time, loss. Each builder gets
+        // the same state maps.
+        val list: List<LimitsAccountModel> = GrLimitEntry.values().map { entry ->
+            when (entry) {
+                GrLimitEntry.DEPOSIT ->
+                    createDepositLimits(data, limitsPassword, responseStatusMessage, expandViews, cashedChangedUserLimits)
+                GrLimitEntry.TIME ->
+                    createTimesLimits(data, limitsPassword, responseStatusMessage, expandViews, cashedChangedUserLimits)
+                GrLimitEntry.LOSS ->
+                    createLossLimits(data, limitsPassword, responseStatusMessage, expandViews, cashedChangedUserLimits)
+            }
+        }
         // A ResponsibleGabling is always returned here, never null, even when data is null.
         return ResponsibleGabling(list)
     }
@@ -236,32 +269,27 @@
         casinoSettingsModel: CasinoSettingsModel?,
         withdrawSettingsModel: WithdrawSettingsModel?
     ): List<Any?> {
-        // Null entries are kept rather than filtered out, so the list always has four elements.
-        // For example, if casinoSettingsModel is null, the result is [limits, null,
-        // withdrawSettingsModel, accountManagementModelNew].
-        return mutableListOf(
-            limits,
-            casinoSettingsModel,
-            withdrawSettingsModel,
-            accountManagementModelNew
-        )
+        // Every section keeps its slot even when its model is null, so the list always has four
+        // elements and the scroll targets stay valid. For example, if casinoSettingsModel is null,
+        // the result is [limits, null, withdrawSettingsModel, accountManagementModelNew].
+        return GrTabSection.values().map { section ->
+            when (section) {
+                GrTabSection.LIMITS -> limits
+                GrTabSection.CASINO_SETTINGS -> casinoSettingsModel
+                GrTabSection.WITHDRAW_SETTINGS -> withdrawSettingsModel
+                GrTabSection.ACCOUNT_MANAGEMENT -> accountManagementModelNew
+            }
+        }
     }
 
     /**
      * Returns the scroll target for a flow, or null when this variant has no target for it.
      */
     override fun getResponsibleGamblingAutoScrollState(flowTriggered: DetailsAccountDataFactory.FlowTriggered): Int? {
-        return when (flowTriggered) {
-            // The three limit flows share target 1, because deposit, loss and time limits are all
-            // inside the single ResponsibleGabling section.
-            DetailsAccountDataFactory.FlowTriggered.DepositLimits -> 1
-            DetailsAccountDataFactory.FlowTriggered.LossLimits -> 1
-            DetailsAccountDataFactory.FlowTriggered.TimeLimits -> 1
-            // Only the casino play-time reminder flow gets target 2. Every other FlowTriggered
-            // value falls to else and yields null.
-            DetailsAccountDataFactory.FlowTriggered.CasinoPlayTimeReminder -> 2
-            else -> null
-        }
+        // A flow that no section claims finds nothing here and yields null.
+        return GrTabSection.values()
+            .firstOrNull { section -> flowTriggered in section.flows }
+            ?.scrollTarget
     }
 
     /**
@@ -270,4 +298,12 @@
     override fun returnCurrentIndex(): Int? {
         return null
     }
+
+    private companion object {
+        /**
+         * Scroll target of the first section. Targets are one higher than the index of the section
+         * in the list returned by getResponsibleGamblingTabViewsOrder.
+         */
+        const val FIRST_SECTION_SCROLL_TARGET = 1
+    }
 }
